The tab bar checks in the main screen test miss a tab that is only half switched. If a tab keeps its red title while its icon goes back to normal, or the reverse, it counts as not selected and the test passes, although the user sees two tabs partly lit. The walk over the tabs also runs in one fixed order, so most switches between two tabs are never tried. The tests should fail whenever a tab's title and icon disagree, and should cover switching from each tab to every other. All present checks must remain.

The helper selected() is supposed to tell which tabs look selected. It filters the four indexes with one condition: the title color equals R.color.red and the icon's resource entry name ends in "selected". A tab that meets both halves is listed, and every other tab is left out. The result therefore mixes two different situations, a tab that is plainly unselected and a tab that is half selected.

That matters because the callers read the result as "only this tab is highlighted". In tabs(), tap() compares it with listOf(page). Suppose a tap on the video tab gives the home icon its normal resource but forgets to reset the home title. Home is then red with a normal icon, so the && is false for index 0. The present helper returns [1], which equals listOf(1), and the check passes while two titles are red on the screen.

With separate readings the same screen gives [0, 1] for the red titles and [1] for the selected icons. The two lists differ, so the helper can fail at once and show both. The reverse fault, a home icon left selected under a plain title, gives [1] and [0, 1]. The present helper hides that one as well.

I considered replacing && with ||, so that any trace of highlighting lists the tab. That would catch the leftover on the old tab, but it would lose something on the new one: a tapped tab with a red title and an unchanged icon would count as selected, whereas today it is rejected. Requiring the two lists to be equal is stricter than either operator, and it keeps the present demand that the selected tab shows both signs.

So I split the reading into redTitles() and selectedIcons(), and let selected() assert that they agree before it returns the list. Keeping the assertion inside selected() means no caller can forget it. The new step parameter has a default, so a call that passes only the activity still compiles. It gets the same list as before whenever the title and icon of every tab agree.

Reading the icons on their own exposes a detail that the && used to cover. The present test is endsWith("selected"), and a name ending in "unselected" satisfies that too. While a red title was also required this hardly mattered, but a separate icon list would count such a tab as lit. The helper's own comment speaks of a "_selected" icon, so I match that suffix with its underscore. I infer from that comment that the selected icons really carry it, and running the tests will confirm this.

There is a second consequence of the split. At present getResourceEntryName() is reached only for a tab whose title is red, because && stops early. Under the new lines it is called for all four icons. An icon that was not loaded from a resource would then probably raise an exception instead of being skipped. I accept that, because this helper has no way to judge such an icon, and the unselected icons are most likely loaded from resources just as the selected ones are.

The other gap is the order of the walk. tabs() taps video, money, mine and home, starting from home. Each tab is therefore reached from exactly one other tab: video from home, money from video, mine from money, and home from mine. If the code behind the video tab does not reset the mine tab, nothing in that walk shows it, because mine is never the tab being left when video is tapped.

Four tabs have twelve ordered pairs, and the walk covers four of them. A new case goes through all twelve with two nested loops. It first opens the starting tab if the pager is not already on it, then taps the target and checks both the pager's page and the highlight. Each assertion carries a step such as "tab 3 to tab 1", since a failure inside a loop is of little use without the pair that caused it.

I leave the bus events out of that case. tap() already checks the exact acts for one arrival at each tab, and those assertions stay as they are. Whether the acts depend only on the target tab is something I would have to check in the activity, and the highlight is the subject here.

Both the walk and the new case need to tap a tab by index and then idle the main looper. I put that into openTab(), backed by an array of the tab ids in page order, as the titles and icons already have. tap() then needs only the page number, so an id and a page can no longer be mismatched at a call. The order of work inside it stays the same: clear posted, click, idle, and then the three comparisons.

Two places rely on a tab being open without checking it. The second activity in tabs(), built with adType 1, taps the money tab and looks only at the fragment and the dialog. backKey() clicks the video tab, and its comment then describes behavior on the video tab. I add the highlight check to both, expecting [2] and [1]. In backKey() the looper is now idled before the back key is sent, so the tab switch has settled by then.

Because the fault lies in a test helper, a working app would never show that the repair works. I therefore add a case that produces the half states itself. It keeps the home title's color and the home icon's drawable while home is selected, opens the video tab, and puts them back one at a time. A red title alone must raise an AssertionError, and so must a selected icon alone. With both restored the tabs agree, and selected() has to return [0, 1], which a caller expecting a single tab rejects anyway. Reusing the drawable avoids guessing a resource name, and its shadow should still report the resource it came from.

That case also checks the quiet side: right after the switch nothing is reported, and once the plain title and icon are back the result is [1] again. The stricter helper may uncover a leftover highlight in the activity that has gone unseen so far. If it does, the fix belongs in the activity, and these checks should not be loosened to allow it.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's tab bar and its start-up work. The cases cover storing the fetched config
- * for the next start, the pages and bus events behind each tab, the first-launch agreement, the
- * repeating tasks stopping after destroy, NavigationItem built from XML attributes, deep links and
- * the back key. selected() reads both the title color and the icon resource of each tab; started()
- * drains every intent started so far.
+ * for the next start, the pages and bus events behind each tab, the highlight after a switch
+ * between any two tabs, the first-launch agreement, the repeating tasks stopping after destroy,
+ * NavigationItem built from XML attributes, deep links and the back key. selected() reads the title
+ * color and the icon resource of each tab and fails when the two disagree; openTab() taps a tab;
+ * started() drains every intent started so far.
  */
 package com.velneto.search
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,14 +37,35 @@
 class MainScreenTest : AppTestBase() {
     private val titles = intArrayOf(R.id.v_TVItemTitle1, R.id.v_TVItemTitle2, R.id.v_TVItemTitle3, R.id.v_TVItemTitle4)
     private val icons = intArrayOf(R.id.v_IvItemHome, R.id.v_IvItemVideo, R.id.v_IvItemMoney, R.id.v_IvItemMine)
-
-    /** Indexes of the tabs shown selected: red title and a "_selected" icon. */
-    private fun selected(a: MainActivity) = (0..3).filter {
-        // createdFromResId gives the resource the icon was loaded from; a tab counts as selected
-        // only if that resource's entry name ends in "selected" and its title is red.
+    private val bar = intArrayOf(R.id.v_GHome, R.id.v_GVideo, R.id.v_GMoney, R.id.v_GMine)
+
+    /** Indexes of the tabs whose title is red. */
+    private fun redTitles(a: MainActivity) = titles.indices.filter {
+        a.findViewById<TextView>(titles[it]).currentTextColor == ContextCompat.getColor(app, R.color.red)
+    }
+
+    /** Indexes of the tabs whose icon is a "_selected" one. */
+    private fun selectedIcons(a: MainActivity) = icons.indices.filter {
+        // createdFromResId gives the resource the icon was loaded from. The underscore belongs to
+        // the suffix, since a name ending in "unselected" also ends in "selected".
         val icon = shadowOf(a.findViewById<ImageView>(icons[it]).drawable).createdFromResId
-        a.findViewById<TextView>(titles[it]).currentTextColor == ContextCompat.getColor(app, R.color.red) &&
-            app.resources.getResourceEntryName(icon).endsWith("selected")
+        app.resources.getResourceEntryName(icon).endsWith("_selected")
+    }
+
+    /**
+     * Indexes of the tabs shown selected: red title and a "_selected" icon. A tab showing only one
+     * of the two is half switched and fails the test here, whatever the caller expects.
+     */
+    private fun selected(a: MainActivity, step: String = "tab bar"): List<Int> {
+        val red = redTitles(a)
+        assertEquals("$step: red titles (expected) and selected icons (actual) differ", red, selectedIcons(a))
+        return red
+    }
+
+    /** Taps the tab with the given index and lets the main looper finish the switch. */
+    private fun openTab(a: MainActivity, tab: Int) {
+        a.findViewById<View>(bar[tab]).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -77,31 +100,77 @@
         val pager = a.findViewById<MyViewPager>(R.id.vVpFragment)
         // A tap must switch the pager to the page, show only that tab as selected, and post
         // exactly the acts given, in order.
-        fun tap(id: Int, page: Int, vararg acts: Int) {
+        fun tap(page: Int, vararg acts: Int) {
             posted.clear()
-            a.findViewById<android.view.View>(id).performClick()
-            ShadowLooper.idleMainLooper()
+            openTab(a, page)
             assertEquals(page, pager.currentItem)
-            assertEquals(listOf(page), selected(a))
+            assertEquals(listOf(page), selected(a, "tap on tab $page"))
             assertEquals(acts.toList(), posted)
         }
         // The video tab posts SMALL_VIDEO_STOP_NOTICE, then VIDEO_RESUME_NOTICE.
-        tap(R.id.v_GVideo, 1, Bus.SMALL_VIDEO_STOP_NOTICE, Bus.VIDEO_RESUME_NOTICE)
-        tap(R.id.v_GMoney, 2, Bus.SMALL_VIDEO_RESUME_NOTICE, Bus.VIDEO_STOP_NOTICE)
+        tap(1, Bus.SMALL_VIDEO_STOP_NOTICE, Bus.VIDEO_RESUME_NOTICE)
+        tap(2, Bus.SMALL_VIDEO_RESUME_NOTICE, Bus.VIDEO_STOP_NOTICE)
         // With adType 0 the money tab holds ADLoader.PlaceholderFragment; the activity's
         // alertDialog exists but is not showing.
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.fl_video_feed) is ADLoader.PlaceholderFragment)
         assertFalse(a.alertDialog!!.isShowing)
-        tap(R.id.v_GMine, 3, Bus.SMALL_VIDEO_STOP_NOTICE, Bus.VIDEO_STOP_NOTICE)
-        tap(R.id.v_GHome, 0, Bus.SMALL_VIDEO_STOP_NOTICE, Bus.VIDEO_STOP_NOTICE)
+        tap(3, Bus.SMALL_VIDEO_STOP_NOTICE, Bus.VIDEO_STOP_NOTICE)
+        tap(0, Bus.SMALL_VIDEO_STOP_NOTICE, Bus.VIDEO_STOP_NOTICE)
 
         // adType is read when the activity starts, so a new activity is built after changing it.
         MainActivity.adType = 1
         val b = main().get()
-        b.findViewById<android.view.View>(R.id.v_GMoney).performClick()
-        ShadowLooper.idleMainLooper()
+        openTab(b, 2)
+        assertEquals(listOf(2), selected(b, "money tab with adType 1"))
         assertTrue(b.supportFragmentManager.findFragmentById(R.id.fl_video_feed) is SmallVideoWebViewFragment)
         assertFalse(b.alertDialog!!.isShowing)
+    }
+
+    @Test fun everySwitchMovesTheHighlight() {
+        backend()
+        val a = main().get()
+        val pager = a.findViewById<MyViewPager>(R.id.vVpFragment)
+        // tabs() reaches each tab from one other tab only. Here each is reached from all three
+        // others, so a tab that one particular switch forgets to reset shows up.
+        for (from in bar.indices) {
+            for (to in bar.indices) {
+                if (from == to) continue
+                val step = "tab $from to tab $to"
+                if (pager.currentItem != from) openTab(a, from)
+                assertEquals(step, listOf(from), selected(a, step))
+                openTab(a, to)
+                assertEquals(step, to, pager.currentItem)
+                assertEquals(step, listOf(to), selected(a, step))
+            }
+        }
+    }
+
+    @Test fun halfSwitchedTabIsReported() {
+        backend()
+        val a = main().get()
+        val title = a.findViewById<TextView>(titles[0])
+        val icon = a.findViewById<ImageView>(icons[0])
+        // Home is selected at start, so these are its red title color and its "_selected" icon.
+        val redColor = title.currentTextColor
+        val selectedIcon = icon.drawable
+        openTab(a, 1)
+        val plainColor = title.currentTextColor
+        val plainIcon = icon.drawable
+        fun reported() = runCatching { selected(a) }.exceptionOrNull() is AssertionError
+        assertFalse(reported())
+
+        // Only the title of the home tab is left highlighted.
+        title.setTextColor(redColor)
+        assertTrue(reported())
+        // With title and icon both highlighted the tab agrees with itself and is listed.
+        icon.setImageDrawable(selectedIcon)
+        assertEquals(listOf(0, 1), selected(a))
+        // Only the icon of the home tab is left highlighted.
+        title.setTextColor(plainColor)
+        assertTrue(reported())
+
+        icon.setImageDrawable(plainIcon)
+        assertEquals(listOf(1), selected(a))
     }
 
     @Test fun firstLaunchAgreement() {
@@ -187,7 +256,8 @@
         assertEquals(listOf(Bus.MAIN_BACK_NOTICE), posted)
         assertNull(nextStarted())
 
-        a.findViewById<android.view.View>(R.id.v_GVideo).performClick()
+        openTab(a, 1)
+        assertEquals(listOf(1), selected(a, "video tab before back"))
         // On the video tab, back starts the launcher's home screen and leaves the activity
         // running.
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
